A provider created with an id that has no factory, such as 35 or -1, silently hands back the default coin filter for orders. Such an id should be rejected with a clear error when the provider is created. Ids 0 to 29 must keep working.

The constructor of TradesViewModelProvider stores whatever integer it receives in classId, and the field's comment says outright that the range is not checked. In invoke, the last numbered case is 28, and the default branch serves two purposes: it is the real home of id 29, and it also catches every value that means nothing. A wrong id therefore produces a plausible object instead of a failure. The caller gets the value of defaultFilterCoinOrder() where it expected something else, and the mistake probably only shows up later as a bad cast or odd screen state.

I want the check in the constructor rather than only in invoke. The class exists to defer creation, so an exception thrown from invoke would surface far from the code that chose the wrong number. An IllegalArgumentException at construction points straight at that code, and since classId is final, a value that passes once stays valid.

Id 29 also needs its own case, otherwise the default branch keeps mixing a legitimate id with unknown ones. Java still needs invoke to return or throw on every path, so the default becomes an IllegalStateException. With the constructor check in place it can only be reached if someone later raises the upper bound and forgets the matching case, which is exactly when a loud failure helps. The comment at case 17 describes the default as one of the MarginHistoriesViewModel factories, so it has to change too.

With 35, construction succeeds today and invoke returns defaultFilterCoinOrder(); afterwards construction throws with the message "Unknown factory id: 35". With 29, invoke returns defaultFilterCoinOrder() both before and after. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted, and that 29 still reaches its factory. Whether any existing caller relies on an id outside the range still has to be checked, though that would probably be a mistake already.

@@ -12,12 +12,19 @@
 
 public final class TradesViewModelProvider implements v9.a_2 {
     /**
-     * Selects the factory in invoke. Its range is not checked here; values outside 0 to 28 fall to
-     * the default case.
+     * Selects the factory in invoke. Always between 0 and 29, since the constructor rejects any
+     * other value.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException for an id without a factory, so that a wrong id fails where
+     * it is chosen and not later in invoke.
+     */
     public TradesViewModelProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.classId = i;
     }
 
@@ -66,8 +73,8 @@
             case 16:
                 return DiagramMarginFragment.createChartSymbolType();
             case 17:
-                // Ids 17 to 28 and the default all use MarginHistoriesViewModel factories; for
-                // example, id 20 returns defaultOrderCurrentPage().
+                // Ids 17 to 29 all use MarginHistoriesViewModel factories; for example, id 20
+                // returns defaultOrderCurrentPage().
                 return MarginHistoriesViewModel.defaultOrdersList();
             case 18:
                 return MarginHistoriesViewModel.defaultFilterStatusOrder();
@@ -91,10 +98,12 @@
                 return MarginHistoriesViewModel.defaultFilterCoinPosition();
             case 28:
                 return MarginHistoriesViewModel.defaultFilterEndAtOrder();
+            case 29:
+                return MarginHistoriesViewModel.defaultFilterCoinOrder();
             default:
-                // Handles id 29 and every unlisted value, for example 35 or -1, which all return
-                // defaultFilterCoinOrder().
-                return MarginHistoriesViewModel.defaultFilterCoinOrder();
+                // The constructor admits only ids 0 to 29, so this is reached only if its range is
+                // widened without a matching case here.
+                throw new IllegalStateException("No factory for id: " + this.classId);
         }
     }
 }
